Collections and arrays inside plugin parameters are listed only partly. A field declared as an array of some object type shows up as a single entry, and its element's fields never appear. Wildcard element types such as List<? extends Item> and nested collections such as List<List<Item>> are not expanded either. Worse, a List<Item[]> makes the whole scan fail with "插件资源扫描异常". The scan should list the annotated fields of the element type for arrays, wildcard collections and nested collections, under the collection's key, the same way it already does for List<Item> and Set<Item>.

Inside analysisSubObj, element expansion exists only for List and Set. The branch requires genericType to be a ParameterizedType and its first type argument to be a plain Class. It then looks that class up again by name with Class.forName and recurses with the collection's key kept as parentParamKey. Any case outside that shape drops through to clazz.getDeclaredFields(), which for an interface like List or for an array class yields nothing annotated. So the field entry itself is recorded and its contents are silently missing.

Here is a concrete case. Take Order with a field items of type Item[], annotated @PluginParam(value = "明细", clazz = Item[].class), and Item with a String sku annotated @PluginParam(value = "SKU", clazz = String.class). Order is returned as the response, so its fields sit under "vo". Today the result holds items with parent "vo" and type "[Lcom...Item;". The recursive call for Item[] is neither a List nor a Set, and arrays declare no fields, so sku never appears. A field declared List<? extends Item> with clazz = List.class ends the same way, because its type argument is a WildcardType rather than a Class. List<List<Item>> fails because the argument is a ParameterizedType.

The List<Item[]> case is worse. The type argument is the Class Item[], and its getTypeName() is "com...Item[]". Class.forName cannot resolve that string, so the catch block throws RuntimeException("插件资源扫描异常") and the whole scan of the plugin fails over one field.

The fix belongs where the List/Set check already sits, because that branch is the place that decides the element type. I widen the condition to also accept clazz.isArray(). I move the question "what is the element type" into a small helper that returns a Type. For arrays it returns the component type. For List and Set it returns the first actual type argument. A wildcard is replaced by its first upper bound. It returns null when nothing can be told, such as a raw List. A second helper turns that Type into a Class: a Class stays itself and a ParameterizedType gives its raw type. When a class comes out, the branch prints the same "Type argument: …" line as before. It then recurses with the element type as both clazz and genericType unless the element is simple, and returns. Passing the element Type rather than just its class is what makes nesting work. For List<List<Item>> the inner call receives List.class together with the ParameterizedType List<Item>, enters the same branch again and reaches Item.

I drop the Class.forName lookup. The declared Type already carries the Class object, so reading it back by name adds nothing and is exactly what breaks on array names. As a consequence, the "插件资源扫描异常" exception for List<Item[]> no longer occurs; that element resolves to Item[] and then to Item. When no element class can be found, the code falls through to getDeclaredFields as it does today. A raw List or List<T> therefore still yields nothing, and neither does a mismatch where the annotation says List.class but the field is declared as an array.

The simple-type test for the element is the same five isAssignableFrom checks used everywhere else in the file. I put it in an isSimpleType helper for the new branch only and leave the existing inline copies untouched. Object, Number and the other supertypes count as simple, as before. So List<?> and List<? super Item> resolve to Object and are not expanded, which gives the same empty result they produce today. String[] resolves to String and is not expanded. int[] resolves to int, which is not treated as simple, so it gets expanded into nothing, just as a plain int parameter does now.

Recursion stays bounded by the existing guards. Suppose Item has a field children with clazz = Item[].class. The entry for children with type "[L…Item;" is added before the recursive call. Inside Item, the next visit of children adds another such entry under parent "children" and calls analysisSubObj("children", Item[].class, …). The first loop then finds an item with that parentParamKey and that paramType and returns. This is the same way List-typed self references stop today.

Top-level parameters and responses need no change of their own. A request parameter declared Item[] with req clazz Item[].class already passes the not-simple check in analysisObj and is handed to analysisSubObj with parameters[i].getParameterizedType(). That call now enters the array branch, so Item's fields are listed under the parameter's key. The existing List<Item> case keeps its output: same entries, same parent key, same printed line, since a Class's getTypeName is its name. I also amend the comment beside pluginParamAnno.clazz() to say that an array field needs clazz set to the array class, because the branch is chosen from the annotation's class and not from the field.

A test should pin these cases down. It should expect sku under "items" for an Item[] field, a List<? extends Item> field and a List<List<Item>> field. A List<Item[]> field should no longer throw. A String[] field and a raw List field should still yield only their own entry. A self-referencing array field should terminate.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Parameter;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -149,29 +150,18 @@
             return vo;
         }
 
-        // 泛型参数取自字段、参数或返回值的声明类型
-        if (List.class.isAssignableFrom(clazz) || Set.class.isAssignableFrom(clazz)) {
-            if (genericType instanceof ParameterizedType parameterizedType) {
-                Type[] typeArguments = parameterizedType.getActualTypeArguments();
-                // 只解析第一个泛型参数
-                if (typeArguments.length > 0 && typeArguments[0] instanceof Class<?>) {
-                    Type typeArgument = typeArguments[0];
-                    // 对于List或Set泛型，递归能解析出泛型参数所属class
-                    System.out.println("Type argument: " + typeArgument.getTypeName());
-                    Class<?> typeArgumentClazz;
-                    try {
-                        typeArgumentClazz = Class.forName(typeArgument.getTypeName());
-                    } catch (ClassNotFoundException e) {
-                        throw new RuntimeException("插件资源扫描异常");
-                    }
-                    if (!typeArgumentClazz.isAssignableFrom(Integer.class) && !typeArgumentClazz.isAssignableFrom(Long.class) && !typeArgumentClazz.isAssignableFrom(Double.class)
-                            && !typeArgumentClazz.isAssignableFrom(String.class) && !typeArgumentClazz.isAssignableFrom(Map.class)) {
-                        // Element fields keep the collection's key as parent, so List<B> b lists
-                        // B's fields under "b".
-                        analysisSubObj(parentParamKey, typeArgumentClazz, typeArgumentClazz, typeParam, vo);
-                    }
-                    return vo;
+        // 泛型参数取自字段、参数或返回值的声明类型；数组取组件类型，通配符取上界，嵌套集合逐层展开
+        if (clazz.isArray() || List.class.isAssignableFrom(clazz) || Set.class.isAssignableFrom(clazz)) {
+            Type elementType = resolveElementType(clazz, genericType);
+            Class<?> elementClazz = toRawClass(elementType);
+            if (elementClazz != null) {
+                System.out.println("Type argument: " + elementType.getTypeName());
+                if (!isSimpleType(elementClazz)) {
+                    // Element fields keep the collection's key as parent, so List<B> b and B[] b
+                    // both list B's fields under "b".
+                    analysisSubObj(parentParamKey, elementClazz, elementType, typeParam, vo);
                 }
+                return vo;
             }
         }
 
@@ -185,7 +175,7 @@
                 String paramName = pluginParamAnno.value();
                 String paramDescription = pluginParamAnno.description();
                 // The type comes from the annotation, not the field; default Object counts as
-                // simple, so nested fields need clazz set.
+                // simple, so nested fields need clazz set, and an array of B needs B[].class.
                 Class<?> paramClazz = pluginParamAnno.clazz();
                 String paramClazzName = paramClazz.getName();
                 String paramKey = field.getName();
@@ -204,6 +194,45 @@
         return vo;
     }
 
+    /**
+     * Returns the element type of an array, List or Set, or null when it cannot be told (a raw
+     * collection or a type variable). Only the first type argument is used; a wildcard gives its
+     * upper bound.
+     */
+    private Type resolveElementType(Class<?> clazz, Type genericType) {
+        Type elementType;
+        if (clazz.isArray()) {
+            elementType = clazz.getComponentType();
+        } else if (genericType instanceof ParameterizedType parameterizedType && parameterizedType.getActualTypeArguments().length > 0) {
+            // 只解析第一个泛型参数
+            elementType = parameterizedType.getActualTypeArguments()[0];
+        } else {
+            return null;
+        }
+        if (elementType instanceof WildcardType wildcardType) {
+            elementType = wildcardType.getUpperBounds()[0];
+        }
+        return elementType;
+    }
+
+    // A Class stays itself and a parameterized type gives its raw class; anything else gives null.
+    private Class<?> toRawClass(Type type) {
+        if (type instanceof Class<?> typeClazz) {
+            return typeClazz;
+        }
+        if (type instanceof ParameterizedType parameterizedType && parameterizedType.getRawType() instanceof Class<?> rawClazz) {
+            return rawClazz;
+        }
+        return null;
+    }
+
+    // Same test as the inline checks: Integer, Long, Double, String, Map and their supertypes are
+    // simple and not expanded.
+    private boolean isSimpleType(Class<?> clazz) {
+        return clazz.isAssignableFrom(Integer.class) || clazz.isAssignableFrom(Long.class) || clazz.isAssignableFrom(Double.class)
+                || clazz.isAssignableFrom(String.class) || clazz.isAssignableFrom(Map.class);
+    }
+
     private List<Class<?>> screenByAnno(List<Class<?>> clazzList, String condition) {
         List<Class<?>> vo = new ArrayList<>();
         for (Class<?> clazz : clazzList) {
